Importing a new car list is destructive. saveCarInfos throws away the stored cars before it has prepared or written the new ones, so any failure on the way leaves the car table missing or empty, while the group table still describes the old list. A lookup that runs during an import can also come back with nothing for a car that exists before and after it.

An import should take effect completely or not at all. After a failed one, the previous cars and groups must still be there, and the caller must still get the exception. Lookups during an import should return the old list or the new one, never the gap between. Importing an empty list should still clear both tables.

The weak point is the order of work in saveCarInfos. Its first act on the database is dbManager.dropTable(CarInfo.class). Only then does it loop over the cars, ask CommonUtils.getLatestVersion about each data path, build the groups, save the list and hand the groups to saveCarGroups, which drops its own table and writes again. Each of those steps can fail, and by then the old cars are already gone. The comment above the save admits as much: a failure leaves the car table empty or partly filled and the group table unchanged.

That outcome is worse than simply not importing. The car list is what the rest of the app navigates by: BaseActivity finds its car through findCarInfoById, and CarDataUpdater goes through findCarInfosByDataPath. If an import dies halfway, both get nothing for cars that were usable a moment earlier, and the stored groups name cars that are no longer there. Keeping yesterday's list is clearly better than keeping half of today's.

The failure does not even have to come from the database. A null element in the list throws at info.setCarIsDown, after the drop. So the first thing I want is for all preparation to happen before anything stored is touched. Setting the downloaded flag and deriving the groups work on the list in memory, so they can move to the front as two small helpers, and saveCarInfos then reads as prepare, then replace.

For the replacement itself I want one SQLite transaction around both drops and both saves. DbManager exposes the underlying SQLiteDatabase, and SQLite treats dropping and creating tables as transactional, so an exception before setTransactionSuccessful brings back the old tables with their rows. The finally block ends the transaction on every path, and the DbException still travels to the caller, because the method keeps its throws clause and I catch nothing.

I considered reading the old rows first and writing them back in a catch block. That needs a second series of writes at the very moment when writing has just failed, for instance on a full disk, and it does nothing if the process is killed in the middle. Rolling back covers both cases with less code. I also considered deleting rows instead of dropping the tables, but dropping lets the library recreate each table from the current entity class, and I see no reason to give that up.

Nesting needs care. The library's save probably opens its own transaction, which is fine inside mine, since Android counts nested transactions and only the outermost one commits. The catch is that an inner transaction that ends without being marked successful dooms the outer one. I believe save returns early for an empty list without marking success, so passing it one would silently roll back the whole replacement. I therefore skip the car save when the list is empty. The group loop is harmless there, because it saves one group at a time and does nothing for an empty set.

Take a stored car with id 114 in the current language and a new list of two cars whose save throws. Today the table is dropped, the save fails, the exception leaves saveCarInfos, and findCarInfoById("114") gives null from then on. With the transaction the same exception leaves the method, the drop is undone, and findCarInfoById("114") gives the old row again. The group table still matches it, because its replacement belongs to the same unit.

Now take an empty list with the same car stored. Today the car table is dropped, the loop does nothing, the save has nothing to write, and the group table is dropped too, so both end up empty. Under the new code both drops run, the car save is skipped, no group is written, and the transaction is marked successful and committed. The lookup for 114 gives null, exactly as it does now.

The second half of the problem is what other threads see meanwhile. The transaction keeps uncommitted rows from them, but the library also remembers in memory which tables exist, and that memory is not part of any transaction. A lookup that lands just after the drop could probably be told that there is no car table and return null without ever reaching SQLite. I do not want correctness here to hang on library internals.

So I add a read-write lock for the two tables. The replacement holds it for writing, and both car lookups hold it for reading around their query only. Lookups still run side by side with each other; they wait only while a replacement or a table drop is in progress. In findCarInfoById the filter, including the preference read, is built before the lock is taken. In findCarInfosByDataPath the lock sits inside the check for an empty tail, so an empty tail never waits at all.

The generic dropTable also takes the write lock, because it can be given either of the guarded classes. WelcomeActivity uses it for DownloadItem, and that call may now wait for a running import, but a drop would have to wait for the open transaction anyway. I leave saveOrUpdate alone: it writes whatever object it is handed, and SQLite already keeps such a write from mixing with the transaction.

Lock order stays simple. The Java lock is always taken first and the database second, and nothing inside the transaction asks for the lock. Running the version checks before the lock also matters here. They probably look at files on disk, one car after another, and there is no reason for a screen to wait on that. What remains under the lock is the database work, so the wait is as short as this design allows.

One case stays less tidy. If the very first import fails, there is no earlier table to return to, and the library may still remember having created one. That risk exists today too, since the drop comes right before the save, and it becomes rarer now because a failed later import gets its tables back. A retry after a failed first import is worth checking by hand, but I would not work around library state in this class.

Tests should pin down the promises rather than the mechanism. Store a list, make a second import fail, and assert that the exception arrives, that the old car is still found and that the old groups are unchanged. A list with a null element is an easy way to provoke the early failure; one that breaks while the groups are being written covers the late one. Another case should import an empty list and assert that both tables are empty, which guards the nested transaction trap. The dbManager field keeps its name and type, which matters because existing tests reach it by reflection.

@@ -2,12 +2,13 @@
  * Wraps one xUtils DbManager behind a lazily created singleton and gives the app typed lookups and
  * writes for car records, car groups and download items. Lookups filter by column through
  * WhereBuilder and return null when nothing matches or the query fails, logging the exception
- * instead of throwing it. saveCarInfos is the one bulk write: it drops and refills the car table,
- * then derives the group table from the same list and rewrites it, so both tables are rebuilt
- * together.
+ * instead of throwing it. saveCarInfos is the one bulk write: it replaces the car table, and the
+ * group table derived from the same list, in a single transaction, so a failure leaves both as
+ * they were. Car lookups wait while that replacement runs and see the old list or the new one.
  */
 package com.jaltanex.core.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.jaltanex.core.FcarApplication;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -36,14 +39,22 @@
 
 	private DbManager dbManager;
 
+	/**
+	 * Guards the car and group tables as a pair. It is held for writing while they are replaced or
+	 * dropped and for reading during a car lookup, so no lookup runs between the drop of a table
+	 * and its refill. It is always taken before a database transaction, never inside one.
+	 */
+	private final ReadWriteLock carTablesLock = new ReentrantReadWriteLock();
+
 	public static CarDatabase getInstance() {
 		return InstanceHolder.instance;
 	}
 
 	/**
 	 * Drops the group table before saving, so afterwards it holds exactly the entries of set, in
-	 * the set's iteration order; for the LinkedHashSet passed by saveCarInfos that is first-seen
-	 * order.
+	 * the set's iteration order; for the LinkedHashSet built by collectCarGroups that is first-seen
+	 * order. Must run inside the transaction of replaceCarTables, which undoes the drop when a
+	 * save fails.
 	 */
 	private void saveCarGroups(HashSet<CarGroup> set) throws DbException {
 		dbManager.dropTable(CarGroup.class);
@@ -92,34 +103,44 @@
 		return downloadItem;
 	}
 
+	/**
+	 * Takes the write lock for every class, because clazz may be one of the two guarded tables.
+	 */
 	public <T> void dropTable(Class<T> clazz) {
+		carTablesLock.writeLock().lock();
 		try {
 			dbManager.dropTable(clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			carTablesLock.writeLock().unlock();
 		}
 	}
 
 	/**
 	 * Matches both carID and the current language, read from the "current_language" preference
 	 * with the default language code as fallback, so the same car id stored under another language
-	 * is not returned.
+	 * is not returned. Waits while saveCarInfos is replacing the car list.
 	 */
 	public CarInfo findCarInfoById(String carId) {
 		WhereBuilder where = WhereBuilder.b(CarInfo.CARINFOCOLUME_CARID, "=", carId);
 		where.and(CarInfo.CARINFOCOLUME_LANGUAGE, "=", SharedPrefs.get(x.app(), "current_language", CommonUtils.LANGUAGE_CODES[CommonUtils.DEFAULT_LANGUAGE_INDEX]));
 		CarInfo carInfo = null;
+		carTablesLock.readLock().lock();
 		try {
 			carInfo = dbManager.selector(CarInfo.class).where(where).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			carTablesLock.readLock().unlock();
 		}
 		return carInfo;
 	}
 
 	/**
 	 * Returns null for a null or empty tail and on a database error. This query filters on
-	 * FcarApplication.language rather than the preference used by findCarInfoById.
+	 * FcarApplication.language rather than the preference used by findCarInfoById. Like that
+	 * method, it waits while saveCarInfos is replacing the car list.
 	 */
 	public List<CarInfo> findCarInfosByDataPath(String dataPathTail) {
 		List<CarInfo> all = null;
@@ -130,7 +151,12 @@
 				// text.
 				WhereBuilder where = WhereBuilder.b(CarInfo.CARINFOCOLUME_DATAPATH, "like", "%" + dataPathTail);
 				where.and(CarInfo.CARINFOCOLUME_LANGUAGE, "=", FcarApplication.language);
-				all = dbManager.selector(CarInfo.class).where(where).findAll();
+				carTablesLock.readLock().lock();
+				try {
+					all = dbManager.selector(CarInfo.class).where(where).findAll();
+				} finally {
+					carTablesLock.readLock().unlock();
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -138,24 +164,67 @@
 		return all;
 	}
 
-	// Replaces the car table and rebuilds the group table from the cars' groups.
+	/**
+	 * Replaces the car table with carInfos and rebuilds the group table from the cars' groups.
+	 * Either both tables are replaced or neither is: on a failure the exception reaches the caller
+	 * and the tables keep their previous rows. An empty list clears both tables.
+	 */
 	public void saveCarInfos(List<CarInfo> carInfos) throws DbException {
+		// Preparing the list comes before the lock and the transaction, so lookups do not wait for
+		// it and an exception thrown here leaves the stored tables untouched.
+		markDownloadedCars(carInfos);
+		HashSet<CarGroup> groups = collectCarGroups(carInfos);
+		carTablesLock.writeLock().lock();
+		try {
+			replaceCarTables(carInfos, groups);
+		} finally {
+			carTablesLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * A car counts as downloaded when CommonUtils.getLatestVersion returns non-zero for its data
+	 * path; the flag is set before the save, so it is stored with the row.
+	 */
+	private void markDownloadedCars(List<CarInfo> carInfos) {
+		for (CarInfo info : carInfos) {
+			info.setCarIsDown(CommonUtils.getLatestVersion(info.getCarDataPath()) != 0);
+		}
+	}
+
+	/**
+	 * CarGroup equality ignores id, so cars that share a name, language and group id add a single
+	 * group. The LinkedHashSet keeps groups in the order their first car appears.
+	 */
+	private HashSet<CarGroup> collectCarGroups(List<CarInfo> carInfos) {
 		HashSet<CarGroup> groups = new LinkedHashSet<>();
-		dbManager.dropTable(CarInfo.class);
 		for (CarInfo info : carInfos) {
-			// A car counts as downloaded when CommonUtils.getLatestVersion returns non-zero for
-			// its data path; the flag is set before the save, so it is stored with the row.
-			info.setCarIsDown(CommonUtils.getLatestVersion(info.getCarDataPath()) != 0);
 			CarGroup group = new CarGroup();
 			group.setLanguage(info.getCarLanguage()).setName(info.getCarGroup()).setGroupID(info.getCarGroupID());
-			// CarGroup equality ignores id, so cars that share a name, language and group id add a
-			// single group. The LinkedHashSet keeps groups in the order their first car appears.
 			groups.add(group);
 		}
-		// DbException propagates from here. The car table has already been dropped, so a failure
-		// leaves it empty or partly filled and the group table unchanged.
-		dbManager.save(carInfos);
-		saveCarGroups(groups);
+		return groups;
+	}
+
+	/**
+	 * Drops and refills both tables in one transaction. Any exception leaves before the transaction
+	 * is marked successful, so ending it rolls back the drops as well as the saves.
+	 */
+	private void replaceCarTables(List<CarInfo> carInfos, HashSet<CarGroup> groups) throws DbException {
+		SQLiteDatabase database = dbManager.getDatabase();
+		database.beginTransaction();
+		try {
+			dbManager.dropTable(CarInfo.class);
+			// Saving an empty list may end the library's nested transaction without success, which
+			// would roll back this one too.
+			if (!carInfos.isEmpty()) {
+				dbManager.save(carInfos);
+			}
+			saveCarGroups(groups);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void saveOrUpdate(Object object) {
